Switching the statistics view between "most played", "most cut" and "latest played", or refreshing it, takes several steps today. The caller has to reset the page number, the total and the list, set the type, and then load again. If it forgets one step, pages of the new type get appended to items of the old type. If the reload query fails after the reset, the list is left empty. The controller should offer a single step that switches type or refreshes from the first page. That step should keep the current list when loading fails and reject unknown type codes. Callers should also be able to ask whether more rows remain and how many.

The controller pages through one statistic at a time. `captureStatisticItems` asks `dbHelper.getStatisticItems(statisticType, pageNo, PAGE_NUM)`, takes the total count, creates the list if it is null, appends the page, and increments `pageNo`. It always appends. That suits "load next page" but not "start over". The only way to start over is for the caller to reset state through the plain setters. The panel does exactly that: it calls `setPageNo(1)`, `setTotalNum(0)`, `setStatisticItems(new ArrayList<StatisticItem>())` and `setStatisticType(...)`, and then `captureStatisticItems()`. The comment on `setStatisticType` already admits the trap. Changing the type leaves `pageNo` and the list alone, so the next capture appends pages of the new type onto them unless both are reset first.

Take a concrete case. The controller is on `STATISTIC_TYPE_LASTEST_PLAY` with two pages loaded, so `pageNo` is 3 and the list holds 40 items. A caller runs `setStatisticType(STATISTIC_TYPE_MOST_PLAY)` and then `captureStatisticItems()`. The query asks for page 3 of the most-played statistic. It appends those rows, rows 40 to 59 of a different ordering, behind 40 latest-play items, and sets `pageNo` to 4. The result is a mixed list that matches neither statistic.

The manual reset has a second weakness, even when done correctly. The list is replaced with an empty one before the query runs. If `getStatisticItems` then throws, `captureStatisticItems` logs the error and changes nothing further. The caller is left with an empty list, `totalNum` 0 and the new type, and the items that were on screen a moment ago are gone. The reset is probably done this way in the panel because there is no other entry point.

I want two operations. `reload()` rebuilds the list of the current type from page 1. `switchStatisticType(int)` sets a new type and reloads. Both return a boolean so the caller knows whether the list changed. `reload` queries page 1 first, with `statisticType`, 1 and `PAGE_NUM`, and reads the total and copies the page list into a fresh `ArrayList` inside the try. Only after all of that succeeds does it assign `totalNum`, `statisticItems` and `pageNo = 2`. If anything throws, it logs under its own tag text and returns false. The fields then stay exactly as they were, so whatever the adapter was showing remains consistent.

I considered a different approach. `reload` could reset `pageNo` to 1 and null out the list, then delegate to `captureStatisticItems`. That reuses code, but it reproduces exactly the failure I want to avoid: a failed query leaves an empty list. Staging the result in locals costs a few lines and keeps the failure case harmless. I also leave `captureStatisticItems` untouched. Its append-and-advance behaviour is what the "next page" path relies on, and its comment stays true. I only add a sentence pointing to `reload` for the replace case.

`switchStatisticType` needs one more rule. If the reload fails, the list still holds items of the previous type. Leaving `statisticType` on the new value would make the type and the items disagree, and the next `captureStatisticItems` would fetch page `pageNo` of the new type onto old items. That is the original bug by another route. So the method remembers the previous type and restores it when `reload` returns false.

Unknown type codes are the other edge. The constants are 0, 1 and 2, and the comment says they pass unchanged to `getStatisticItems`. Passing 7 would at best throw inside the database layer. At worst it would return something meaningless that then replaces the list. A small private static check accepts only the three constants, and `switchStatisticType` rejects anything else with a log line and `false`, touching nothing. `setStatisticType` keeps storing any value as given. Existing callers use it, and tightening it would change behaviour they may rely on. I say so in the constants comment.

The panel also computes paging state by hand. It checks `(getPageNo() - 1) * PAGE_NUM < getTotalNum()` to decide whether to fetch more, and compares a left count against `PAGE_NUM`. Since the switch and reload operations define what "the first page" and "pages captured" mean, the controller is the natural owner of that arithmetic too. `hasMorePages()` returns exactly `(pageNo - 1) * PAGE_NUM < totalNum`, the same test the panel uses, so moving to it changes no decisions. `getRemainingCount()` returns `totalNum` minus the number of loaded items, floored at 0, and counts a null list as 0 loaded.

Here is a worked example of the paging helpers. Suppose the most-played statistic has 45 rows and two pages are loaded: `pageNo` is 3, `totalNum` 45 and the list size 40. `hasMorePages()` computes 2 * 20 = 40 < 45 and returns true, and `getRemainingCount()` returns 5. After the third capture, `pageNo` is 4 and the list holds 45. Now 3 * 20 = 60 < 45 is false, and the remaining count is 0. Before any successful load, `pageNo` is 1 and `totalNum` 0. That gives 0 < 0, false, and a remaining count of 0. So a failed construction-time load reports nothing more to fetch rather than an error.

Now the switch scenario under the new code. We start again from latest-play with `pageNo` 3 and 40 items. `switchStatisticType(STATISTIC_TYPE_MOST_PLAY)` passes the type check, stores 0, and reloads. On success, the list is replaced by at most 20 most-played items, `totalNum` takes that statistic's count, `pageNo` becomes 2, and the method returns true. If the query throws, the type goes back to `STATISTIC_TYPE_LASTEST_PLAY` and the 40 items and `pageNo` 3 remain. The method returns false. `switchStatisticType(5)` returns false immediately with everything unchanged.

Replacing the list object rather than clearing it in place matters for the adapter. The adapter fetches `getStatisticItems()` on each access, so it picks up the new instance without holding a stale reference. Nothing else in the class keeps the list, and the position-based actions read `statisticItems` fresh each time. After a reload they index into the new list, which is what the user sees after the adapter refreshes. The constructor keeps calling `captureStatisticItems`. With a null list and `pageNo` 1, that is equivalent to a first load, and its failure behaviour is already documented.

The comments need small corrections so they stay true. The header gets a sentence that `reload` and `switchStatisticType` rebuild from the first page and keep the current list when the query fails. The `setStatisticType` comment points to `switchStatisticType` as the one-step alternative to resetting by hand. The capture comment notes that it always appends while `reload` replaces. The existing statements themselves remain accurate, so I only extend them.

A test should pin down several things. With a stub `DBHelper` that returns a page of three items and a total of 45, `reload` should yield three items, `pageNo` 2, `totalNum` 45 and true. When the stub throws, a previously loaded list, its total and its page number should come back identical, with false returned. `switchStatisticType` with a throwing stub should leave `getStatisticType()` at its old value. An out-of-range code should never reach the stub. `hasMorePages` and `getRemainingCount` should give the values worked out above for 40 of 45, 45 of 45 and the empty initial state.

@@ -4,7 +4,8 @@
  * The constructor loads the first page, so items exist right after the first getInstance call
  * unless that query fails. The position-based actions mirror those of the search controller, each
  * calling addSongDetail first. Here, though, a download request updates only the database status,
- * not the listed item.
+ * not the listed item. reload and switchStatisticType rebuild the list from the first page and keep
+ * the current list when that query fails.
  */
 package com.dalvelio.player.controller;
 
@@ -24,7 +25,8 @@
 	private static final String tag = "StatisticController";
 
 	/**
-	 * These type codes are passed unchanged to getStatisticItems.
+	 * These type codes are passed unchanged to getStatisticItems. switchStatisticType accepts only
+	 * these three; setStatisticType stores any value as given.
 	 */
 	public static final int STATISTIC_TYPE_MOST_PLAY=0;
 	public static final int STATISTIC_TYPE_MOST_CUT=1;
@@ -33,6 +35,13 @@
 	 * Page size for every query: page n covers rows (n-1)*20 to n*20-1 of the chosen statistic.
 	 */
 	public static final int PAGE_NUM=20;
+
+	private static boolean isKnownStatisticType(int statisticType)
+	{
+		return statisticType == STATISTIC_TYPE_MOST_PLAY
+				|| statisticType == STATISTIC_TYPE_MOST_CUT
+				|| statisticType == STATISTIC_TYPE_LASTEST_PLAY;
+	}
 	
 	private static volatile StatisticController instance = null;
 
@@ -60,6 +69,23 @@
 		return pageNo;
 	}
 
+	/**
+	 * True while rows of the current type remain beyond the pages already captured, by the test
+	 * (pageNo - 1) * PAGE_NUM < totalNum. Before any successful load totalNum is 0, so this is false.
+	 */
+	public boolean hasMorePages() {
+		return (pageNo - 1) * PAGE_NUM < totalNum;
+	}
+
+	/**
+	 * Rows of the current type not yet in the list, never below 0. With no list loaded, this is
+	 * totalNum.
+	 */
+	public int getRemainingCount() {
+		int loaded = statisticItems == null ? 0 : statisticItems.size();
+		return Math.max(0, totalNum - loaded);
+	}
+
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 	}
@@ -78,7 +104,8 @@
 
 	/**
 	 * Changing the type leaves pageNo and the list as they are. The next capture appends pages of
-	 * the new type onto them unless both are reset first.
+	 * the new type onto them unless both are reset first. switchStatisticType changes the type and
+	 * reloads the first page in one step.
 	 */
 	public void setStatisticType(int statisticType) {
 		this.statisticType = statisticType;
@@ -105,7 +132,7 @@
 	/**
 	 * With pageNo 1 this requests the first 20 rows of statisticType, appends them and sets pageNo
 	 * to 2. If the query throws, it logs and changes nothing, so the next call retries the same
-	 * page.
+	 * page. It always appends; reload replaces the list instead.
 	 */
 	public void captureStatisticItems()
 	{
@@ -123,6 +150,51 @@
 			Log.e(tag, "captureStatisticItems:"+e.getMessage());
 		}
 	}
+	/**
+	 * Requests the first PAGE_NUM rows of statisticType and, only if the query succeeds, replaces
+	 * the list with them, takes the new total and sets pageNo to 2. If the query throws, it logs,
+	 * leaves the list, total and pageNo as they were and returns false.
+	 */
+	public boolean reload()
+	{
+		ArrayList<StatisticItem> items;
+		int total;
+		try {
+			Page<StatisticItem> page = dbHelper.getStatisticItems(statisticType,1,PAGE_NUM);
+			total = page.getTotalCount();
+			items = new ArrayList<StatisticItem>(page.getList());
+		} catch (Exception e) {
+			Log.e(tag, "reload:"+e.getMessage());
+			return false;
+		}
+		this.totalNum = total;
+		this.statisticItems = items;
+		this.pageNo = 2;
+		return true;
+	}
+
+	/**
+	 * Switches to another statistic type and reloads its first page. Unknown codes are rejected
+	 * with no change. If the reload fails, the previous type is restored so the type keeps matching
+	 * the items still in the list.
+	 */
+	public boolean switchStatisticType(int statisticType)
+	{
+		if (!isKnownStatisticType(statisticType))
+		{
+			Log.e(tag, "switchStatisticType: unknown type "+statisticType);
+			return false;
+		}
+		int previousType = this.statisticType;
+		this.statisticType = statisticType;
+		if (!reload())
+		{
+			this.statisticType = previousType;
+			return false;
+		}
+		return true;
+	}
+
 	public void play(int location)
 	{
 		// A negative position passes this check and throws on get; that exception is caught and
